A SemiRoundedButton that is disabled does not reliably behave as disabled. If it is disabled while pressed, for instance from its own click handler, it stays at its shrunken size after the finger lifts, and enabling it again does not bring the size back. A button disabled in XML also ends up clickable and focusable, unlike one disabled at run time. Disabling should end any press in progress, pressed look included, and restore full size. A button disabled in XML should start neither clickable nor focusable. Enabled buttons should press and release as they do now.

Two faults meet in the same place: what this control does when it is disabled. One sits in setPressed, the other at the end of the constructor. Both leave the button in a state that setEnabled on its own would not produce, so I treat them as one problem.

The first fault is the early return in setPressed. After calling super it leaves whenever isEnabled is false, whatever the pressed argument is. That is right for a press, since a disabled button should not shrink. It is wrong for a release, because the branch that puts scaleX and scaleY back to 1f sits below that return. The guard assumes that the enabled state is the same at press and release, and nothing ensures that.

The ordinary way to break the assumption is a click handler that disables its own button to prevent a second tap. The platform normally runs the click before it delivers the delayed release, so the view is already disabled when setPressed(false) arrives. The unlock screen and the biometric enable screen both hold one of these buttons, and they are probably the sort of screen where a tap starts work and locks the button, though how they do it still has to be checked.

Take a pressedScale of 0.98. Today setPressed(true) on an enabled button sets both scales to 0.98. setEnabled(false) then sets alpha to 0.6 and leaves the scales alone. setPressed(false) returns early, so they stay at 0.98. A later setEnabled(true) brings alpha back to 1 but not the size, and it takes another full press and release to repair it. With the new logic, setEnabled(false) finds the view pressed and calls setPressed(false), which writes 1f to both scales. The late release writes 1f again, which does no harm.

In setPressed I make only the shrinking depend on isEnabled, and let a release always restore the size. That alone would cover the click handler. I still want setEnabled(false) to end the press itself, because a disabled view does not always get a release: if the gesture is cancelled, the platform can leave the pressed flag set. The button would then stay small and keep its pressed drawable state while dimmed. Going through setPressed(false) rather than only writing the scales clears the flag, the children's pressed state and the size together.

I considered having setEnabled recompute the scale from isPressed and isEnabled without clearing the flag. That would restore the size on disabling, but a leftover pressed flag would shrink the button again when it is enabled, with no finger on it. Clearing the flag avoids that. I also keep the call conditional on isPressed, so disabling a button that nobody is touching never writes to its scale, which a caller may be animating.

The second fault is an ordering mistake. The constructor applies the XML value through setEnabled and then sets isClickable and isFocusable to true unconditionally. For an explicit false, setEnabled turns both off and the next two lines turn them back on. The result is a dimmed view with isEnabled false that still reports itself as clickable and focusable, while the same setEnabled(false) call at run time leaves both false. Setting the two flags first and applying the XML value last lets the explicit value win. With true, or with no attribute at all, both flags still end up true.

Some consequences are worth knowing. A disabled view that is clickable swallows touches, while one that is not lets them pass to whatever lies behind it, so a button disabled in XML now behaves there like one disabled at run time. Registering a click listener makes a view clickable again on the platform side, and that remains so for both. If code disables and re-enables the button during a single touch, the press is gone and lifting the finger no longer clicks. I accept that, since disabling ought to cancel the gesture. A release delivered to a disabled button now also writes 1f over any scale a caller has set, as it already does for an enabled one.

The comments need to follow. The class description should say that disabling ends a press and that a release always restores the size, and the remark in setPressed about a disabled button not scaling has to be limited to the press. The two pairs of scale assignments become a small private helper, so each case reads as a single line.

Tests should pin down these sequences: press, disable, release ends at scale 1f; press then disable with no release ends at 1f with isPressed false, and enabling afterwards keeps 1f; setPressed(true) on a disabled button does not shrink it. For inflation, an explicit false should give isClickable and isFocusable false, and both an explicit true and a missing attribute should give true. A plain press and release on an enabled button should still go to pressedScale and back to 1f.

@@ -3,8 +3,9 @@
  * from XML attributes and changeable at run time. The constructor adds both children and hides the
  * icon. It then reads the styleable attributes for text, colors, size, background and icon;
  * without attributes it only sets the default background. The setters change the children
- * directly. setEnabled dims and locks the whole control, and setPressed shrinks it while it is
- * touched.
+ * directly. setEnabled dims and locks the whole control and ends a press in progress; a disabled
+ * state given in XML locks it in the same way. setPressed shrinks the control while it is touched
+ * and always restores its size on release.
  */
 package com.torlavel.ph.ui.widget
 
@@ -55,7 +56,8 @@
         imageView.visibility = View.GONE
 
         // Stays null when the XML doesn't set the attribute. setEnabled is then called only for an
-        // explicit value, and otherwise the view keeps its default state.
+        // explicit value, and otherwise the view keeps its default state. An explicit false also
+        // makes the button start out neither clickable nor focusable.
         val enabled: Boolean?
 
         var textIsAllCaps = false
@@ -129,10 +131,11 @@
             enabled = null
         }
 
-        // apply once
-        enabled?.let { setEnabled(it) }
         isClickable = true
         isFocusable = true
+        // Applied once and last: setEnabled also decides both flags above, so an explicit false
+        // must not be overwritten by them.
+        enabled?.let { setEnabled(it) }
     }
 
     // ---------- Setters for runtime modifications ----------
@@ -196,10 +199,18 @@
 
     /**
      * Clickability, focusability and a 0.6 alpha follow the flag. Both children get the flag too,
-     * so their state-list colors switch with it.
+     * so their state-list colors switch with it. Disabling also ends a press in progress, which
+     * brings the button back to its full size.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        // A disabled view may never be told about the release, for example when the gesture is
+        // cancelled, so the press is ended here. An untouched button keeps its scale.
+        if (!enabled && isPressed) {
+            setPressed(false)
+        }
+
         isClickable = enabled
         isFocusable = enabled
         alpha = if (enabled) 1f else 0.6f
@@ -210,20 +221,25 @@
 
     // ---------- Touch scale ----------
 
+    /**
+     * A press shrinks the button only while it is enabled. A release restores the full size in
+     * either state.
+     */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        // Runs after super so the pressed state is still recorded; a disabled button just doesn't
-        // scale.
-        if (!isEnabled) return
-
-        if (pressed) {
-            scaleX = pressedScale
-            scaleY = pressedScale
-        } else {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        // Runs after super so the pressed state is still recorded when a disabled button doesn't
+        // shrink. The release must not depend on isEnabled: a click handler can disable the button
+        // between the press and the release.
+        when {
+            !pressed -> applyScale(1f)
+            isEnabled -> applyScale(pressedScale)
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
 }
